Step samples of a flow can be deleted for a start and end time, but they can only be read for the whole flow. A caller that needs one stretch of a session has to load every sample and filter the list itself. Please let callers read a flow's samples between two times, with both ends included. Samples that share a time should be summed, and the results should come back in the same order as in a full read. A range whose start lies after its end gives an empty list, and a sample without a numeric time belongs to no range. Existing full reads must not change.

The class is lopsided about time ranges. deleteStepRange takes a flowId, a startTime and an endTime and passes them to deleteByFlowIdAndTimeRange, so a caller can remove one stretch of a flow. The only read, getSteps, takes a flowId and returns everything. Anyone who wants to show or check a stretch before deleting it must fetch the full list and filter it by time, and each such caller has to choose its own rule for the two ends.

The most direct way would be a query that selects by time, next to getPageByFlowId. That query would belong to the database's own step DAO, which is declared elsewhere, and I want this to stay a change to this class. The existing paged query already returns every row I need, so I can filter as the rows arrive. The cost is that a range read still fetches all pages of the flow. What it saves is the merging of rows that nobody asked for, and the result list holds only the stretch.

A second loop for ranges would be a mistake, because paging and merging are the delicate parts of this read. Instead, the present body of getSteps becomes a private readSteps with a nullable LongRange parameter. getSteps passes null, and the new getStepRange passes startTime..endTime. I choose the name getStepRange to mirror deleteStepRange, with the same parameters in the same order. getSteps keeps its name, its single String parameter and its return type. That matters because the Java test calls getSteps("f1") on this class and expects three entries, and DaoManager hands out the same class.

Filtering has to happen inside the row loop, before the lookup in timeMap. The key there is entity.time.toString(), so all rows with the same time share one key, and they are either all inside the range or all outside it. A merged entity therefore never holds a partial sum. Filtering the finished list would give the same entities, but it would first merge and collect rows that are then thrown away.

Paging is the trap. hasMore compares pageResult.size with pageSize, and it must keep counting fetched rows, not matching ones. Take a flow of 1200 rows with the page size of 500 that the comment implies, where only the last 50 rows lie in the range. The first two pages are full and contain no match, and the third brings 200 rows with the 50 matches. If hasMore counted matches, the loop would stop after the first page and return nothing. The current computation is already right, so I leave it alone and add a comment that says why the filter must not influence it.

For a small example, take a flow with rows at 1000 with 10 steps, at 2000 with 30, at 2000 with 12 and at 3000 with 5. Today getSteps returns three entities with 10, 42 and 5 steps, and a caller interested in 2000 to 2999 must pick the middle one out. With the new method, getStepRange for 2000 and 2999 returns one entity with 42 steps. getSteps still returns the same three entities, because a null range accepts every row.

Both ends are inclusive, which is what a Kotlin LongRange gives. With an end of 3000 in that example, the row at 3000 is included and the result has two entities, with 42 and 5 steps. Whether deleteByFlowIdAndTimeRange treats its ends the same way still has to be checked in its query. If it leaves one end out, reading a range and then deleting it would differ by the samples at that end, so I state the inclusive rule in the comment on getStepRange.

A reversed range, say 3000 to 2000, contains no time at all. startTime..endTime would already be an empty range and reject every row, but only after the whole flow has been paged through. An early return of emptyList() gives the same answer without touching the database. I prefer that to throwing, since an empty stretch is a natural answer to an empty question.

The test for membership goes into a small helper, isInRange, which works on the time string that the loop already computes. toLongOrNull turns it back into a number and yields null for text that is not a whole number, including the "null" that toString() gives for a missing time. Such a row is left out of a range read, because it cannot be placed between two times. A full read still keeps it, since the helper returns true for a null range before it parses anything.

Tests should pin down rows exactly on both ends, two rows with one time inside the range, and a reversed range. The most valuable case is a flow of more than 500 rows whose only match lies beyond the first page, because it guards the separation between filter and paging. A getSteps call on the same data should still return every distinct time. The file's header comment also describes the reads, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Reads and writes a flow's step samples through the database's step DAO. saveSteps clears the
  * flow named by the first entity and then inserts each sample. getSteps reads the flow page by
  * page, merges rows with the same time into one entity by summing their steps, and returns them in
- * first-seen order.
+ * first-seen order. getStepRange reads the same way but keeps only the rows whose time lies
+ * between two given times.
  */
 package cn.zalvelio.www.database.dao
 
@@ -24,6 +25,16 @@
             .deleteByFlowIdAndTimeRange(flowId, startTime, endTime)
     }
 
+    // Reads the samples from startTime to endTime, both ends included. Rows with the same time are
+    // merged as in getSteps. A row without a numeric time belongs to no range and is left out.
+    fun getStepRange(flowId: String, startTime: Long, endTime: Long): List<SportStepEntity> {
+        // A reversed range holds no sample, so there is no need to page through the flow.
+        if (startTime > endTime) {
+            return emptyList()
+        }
+        return readSteps(flowId, startTime..endTime)
+    }
+
     fun saveSteps(sportStepEntityList: List<SportStepEntity>) {
         if (sportStepEntityList.isEmpty()) {
             return
@@ -37,6 +48,11 @@
     }
 
     fun getSteps(flowId: String): List<SportStepEntity> {
+        return readSteps(flowId, null)
+    }
+
+    // Pages through the whole flow in either case. A null timeRange keeps every row.
+    private fun readSteps(flowId: String, timeRange: LongRange?): List<SportStepEntity> {
         val stepList = mutableListOf<SportStepEntity>()
         val timeKeys = mutableListOf<String>()
         val timeMap = mutableMapOf<String, SportStepEntity>()
@@ -52,12 +68,18 @@
                 .getPageByFlowId(flowId, pageOffset)
 
             // A full page means another fetch. When the row count is an exact multiple of 500, one
-            // extra query returns empty and ends the loop.
+            // extra query returns empty and ends the loop. The size counts all fetched rows, also
+            // those outside timeRange, so a full page without a match does not end the loop early.
             val hasMore = pageResult.size == pageSize
             pageOffset += pageSize
 
             for (entity in pageResult) {
                 val time = entity.time.toString()
+                // Rows with the same time share one key, so a merged entity is never cut in half
+                // by the range.
+                if (!isInRange(time, timeRange)) {
+                    continue
+                }
                 val existingEntity = timeMap[time]
 
                 // Merging changes the entity kept from the earlier row. For example, rows of 30
@@ -88,5 +110,15 @@
         return stepList
     }
 
+    // Takes the time as the text that readSteps uses as its key. Text that is not a whole number,
+    // such as "null" for a missing time, matches no range.
+    private fun isInRange(time: String, timeRange: LongRange?): Boolean {
+        if (timeRange == null) {
+            return true
+        }
+        val sampleTime = time.toLongOrNull()
+        return sampleTime != null && sampleTime in timeRange
+    }
+
 
 }
